When a second listing is requested before the first one answers, the news list can end up showing the wrong results. Examples are a new search, a category pick, or a new listing started while a further page is still loading. Every response is treated as the answer to the latest request. A slower, older response can therefore replace a newer one, or be shown as the first page of the new listing. It also hides the progress indicator too early. Only the most recent request should update the list and the loading state. Responses it has superseded should be ignored.

Today the presenter passes itself as the DataHelper callback for every request: top headlines, category headlines, search and next page. startRequest records in mNewListing whether the pending response should replace or extend the list, sets mLoading and shows progress. onSuccess and onError then act on whatever response comes back. Nothing ties a response to the request that produced it, so the presenter cannot tell an answer to the latest request from an answer to one the user has already moved past.

The gap is real because startRequest(true) never looks at mLoading. Only onBottomReached is blocked by it. A user can start a search, change their mind and search again, or tap a category while a page fetch is still running. Each of these starts a second request while the first is outstanding. Both responses then arrive at the same onSuccess, and the order they arrive in is up to the network.

Two examples with concrete values. First, the user searches "mars" and then "venus". The venus response arrives first with 5 articles, and the mars response arrives afterwards with 8. Under the current lines, venus clears the list and shows its 5 articles. Then mars, with mNewListing still true, clears the list again and shows 8 articles about the query the user abandoned. Second, a page fetch is in flight and the user picks the category "sports". The page returns 10 articles before the sports headlines do. mNewListing is already true, so the list is cleared and the old listing's next page appears as if it were the sports listing. hideLoading runs even though sports is still pending, mLoading becomes false, and mLastPage is set from a response that has nothing to do with sports. With the new lines, the mars response and the stale page are both dropped. The list shows venus, or waits with progress visible until sports arrives.

I want each request that passes startRequest to get a number, and each response to count only if its number is still the latest. The presenter keeps an int counter, mRequestId. startRequest increments it and hands back a small inner callback that captured the value. When DataHelper answers, that callback compares its own number with mRequestId. It forwards to the presenter's onSuccess or onError only on a match; otherwise it does nothing. The presenter still implements DataHelper.getAllNews and keeps its public onSuccess and onError, so anything that calls them directly behaves as before. The existing null check for a detached view stays inside them.

The code suggests a cheaper alternative: refuse a new listing while mLoading is true, as onBottomReached already does for pages. That is wrong for the user. A second search should win over the first, not be ignored. Clearing the list at request time does not help either, because the stale response would still arrive and fill the cleared list. Cancelling the old call inside DataHelper might be cleaner, but it would mean changing DataHelper, which is outside this presenter's job. It would probably also need support from whatever network layer DataHelper uses. A per-request number solves the ordering problem entirely within the presenter.

startRequest changes from returning a boolean to returning the callback, with null meaning refused. The offline path returns null before touching anything, including the counter. That keeps its promise to leave all flags alone: a request still in flight when an offline attempt is refused stays current and is handled normally when it arrives. The three listing methods and onBottomReached pass the returned callback to DataHelper instead of this. In onBottomReached the mLoading and mLastPage checks still come first, so a blocked page fetch still never shows the no-network toast. The comments on startRequest and at the top of the class, which speak of returning false and of passing itself as the callback, need to say what now happens.

Edge cases. A superseded response that is dropped leaves mLoading true. That is correct, because the newer request is still pending and will clear it. Only the latest response touches mLoading, mLastPage and the progress indicator. So an empty stale page can no longer close paging for a fresh listing, and a stale error can no longer show its message over a listing that is about to succeed. If DataHelper calls back synchronously, the number still matches, because the counter is incremented before the DataHelper call. There is one thing I cannot fix here: DataHelper probably keeps its own paging position per query, and a page request that is still running when a new listing starts may already have advanced that position. That has to be checked in DataHelper itself.

Article opening in onNewsItemClicked uses its own anonymous callbacks and is not part of the listing flow, so I leave it alone. clearDatabase and sendFeedback do not involve listing responses either.

A test should use a fake DataHelper that records the callbacks it receives without answering. It then starts two listings and fires the callbacks in reverse order. It should assert that showNews is called only with the second listing's articles, that clearRecyclerView and hideLoading each run once, and that a later onBottomReached is still allowed or blocked according to the second response alone. A second case should start a page fetch, then a new listing, answer the page first, and check that the view sees nothing until the listing answers. A third should check that an offline refusal between two answers does not invalidate the request still in flight.

The Dagger factory, which builds the presenter, passes only a DataHelper, and the activity module only receives the built presenter. They do not depend on any of this, so they keep compiling and receive the same presenter type.

@@ -1,7 +1,8 @@
 /*
  * Sits between the news list view and DataHelper. Each listing request checks the network, records
- * whether it starts a new listing, shows progress and passes itself as callback. onSuccess or
- * onError then hide progress and replace, append or keep the list. Paging rests on two flags:
+ * whether it starts a new listing, shows progress and passes a callback tied to that request. Only
+ * the most recent request's response reaches onSuccess or onError, which then hide progress and
+ * replace, append or keep the list; an older response arriving later is dropped. Paging rests on two flags:
  * mLoading blocks overlapping page fetches, and mLastPage, set by an empty response, stops further
  * ones. Opening an article tries the saved page first and downloads and saves it only on a miss.
  * onAttach must come before any request, since the methods call the view it sets.
@@ -50,6 +51,12 @@
      */
     private boolean mLastPage = true;
 
+    /**
+     * Numbers each request that startRequest lets through. A response is handled only while its
+     * number is still the latest, so a superseded listing or page cannot overwrite a newer one.
+     */
+    private int mRequestId;
+
     @Inject
     public NewsListPresenter(DataHelper dataHelper) {
         mDataHelper = dataHelper;
@@ -72,16 +79,18 @@
 
     @Override
     public void getTopHeadlines() {
-        if (startRequest(true)) {
+        DataHelper.getAllNews callback = startRequest(true);
+        if (callback != null) {
             // The country is the locale's region in lower case; for example, Locale.US gives "us".
-            mDataHelper.getTopHeadlines(Locale.getDefault().getCountry().toLowerCase(), this);
+            mDataHelper.getTopHeadlines(Locale.getDefault().getCountry().toLowerCase(), callback);
         }
     }
 
     @Override
     public void getHeadlinesOnCategory(String category) {
-        if (startRequest(true)) {
-            mDataHelper.getHeadlinesonCategory(category, Locale.getDefault().getCountry().toLowerCase(), this);
+        DataHelper.getAllNews callback = startRequest(true);
+        if (callback != null) {
+            mDataHelper.getHeadlinesonCategory(category, Locale.getDefault().getCountry().toLowerCase(), callback);
         }
     }
 
@@ -89,9 +98,10 @@
     public void search(String query) {
         // Runs before the network check, so the keyboard closes even when the search is refused.
         mMvpView.hideKeyboard();
-        if (startRequest(true)) {
+        DataHelper.getAllNews callback = startRequest(true);
+        if (callback != null) {
             // Searches filter by the locale's language code, for example "en", not by country.
-            mDataHelper.getSearchResult(query, Locale.getDefault().getLanguage(), this);
+            mDataHelper.getSearchResult(query, Locale.getDefault().getLanguage(), callback);
         }
     }
 
@@ -99,22 +109,26 @@
     public void onBottomReached() {
         // The flag checks come first, so a blocked fetch never reaches startRequest and shows no
         // no-network toast on each scroll. newListing is false, so the page is appended.
-        if (!mLoading && !mLastPage && startRequest(false)) {
-            mDataHelper.getNextPage(this);
-        }
-    }
-
-    private boolean startRequest(boolean newListing) {
-        // When offline, returns false and leaves all flags alone, so the list and paging state
-        // stay as they were.
+        if (mLoading || mLastPage) {
+            return;
+        }
+        DataHelper.getAllNews callback = startRequest(false);
+        if (callback != null) {
+            mDataHelper.getNextPage(callback);
+        }
+    }
+
+    private DataHelper.getAllNews startRequest(boolean newListing) {
+        // When offline, returns null and leaves all flags and the request number alone, so the
+        // list, paging state and any request still in flight stay as they were.
         if (!mMvpView.isNetworkConnected()) {
             mMvpView.onError(R.string.no_network);
-            return false;
+            return null;
         }
         mNewListing = newListing;
         mLoading = true;
         mMvpView.showLoading();
-        return true;
+        return new RequestCallback(++mRequestId);
     }
 
     @Override
@@ -186,4 +200,30 @@
             mMvpView.onError(R.string.no_email_app);
         }
     }
+
+    /**
+     * Forwards a response to the presenter only if no newer request has started since this one.
+     */
+    private class RequestCallback implements DataHelper.getAllNews {
+
+        private final int mId;
+
+        RequestCallback(int id) {
+            mId = id;
+        }
+
+        @Override
+        public void onSuccess(List<Article> articles) {
+            if (mId == mRequestId) {
+                NewsListPresenter.this.onSuccess(articles);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (mId == mRequestId) {
+                NewsListPresenter.this.onError(message);
+            }
+        }
+    }
 }
